The maintenance list shows each record's "efectuata" state as a checkbox, but that box is a dead end. A user can tap it and the tick changes on screen, yet nothing in the app learns about it. Whoever owns the list cannot react by saving the new state or updating the report. The adapter should let the screen that hosts it be told when the user ticks or clears a row's box, with that row's record and position. Filling rows as they scroll must not be reported as user taps. Screens that register nothing should behave exactly as today.

Today getView inflates or recycles a row, sets the code and name texts, and then drives the CheckBox from the record. It first calls setChecked(false). It then parses getEfectuata() with Integer.parseInt and calls setChecked(true) for any value above zero, or setChecked(false) otherwise. Nothing is ever attached to the box. It stays an ordinary interactive CheckBox, so a tap flips its visual state, and that change goes nowhere. The next time the row is bound, the box snaps back to whatever the record holds. The adapter is a faithful viewer of the data, but the control it uses invites input that it then throws away.

The missing piece is a way to report user changes outward. The adapter does not own persistence, and I only know the model through its getters getCod, getNume and getEfectuata, so I do not want the adapter to write to the record itself. The right shape is a small callback interface declared inside the adapter, plus a public setter the host fragment can call after construction. The callback receives the record, its position and the new boolean state. The host decides what to do, for example storing "1" or "0" and refreshing the list.

I keep the constructor untouched. The fragment builds the adapter with a context and the list, and that call must keep compiling and behaving the same. A setter instead of a constructor parameter means no existing caller changes. With no listener registered, the box toggles visually exactly as now and nothing else happens.

The real trap is recycling. CheckBox fires OnCheckedChangeListener for programmatic setChecked calls too, not just for taps. A recycled row still carries the listener attached for the item it showed before. If I left that listener in place, the setChecked(false) and setChecked(true) calls during binding would report changes the user never made, and against the wrong item and position. So binding first detaches any listener with setOnCheckedChangeListener(null). It then applies the record's state with the existing calls, and only after that attaches a fresh listener that captures this row's item and position. I copy position and mentenante into final locals for the anonymous class. That keeps it valid however the project's source level treats effectively-final captures. The listener reads the adapter's field at tap time, so registering or clearing the listener later takes effect without rebinding.

I could have made the box non-clickable instead, which would also remove the misleading tap. But that takes an interaction away rather than giving the host screen a use for it, and it would change today's behaviour for every caller. Reporting the change is the smaller, additive step.

Take a record with efectuata "0" at position 2. Today the row shows an empty box, and a tap ticks it with no other effect. With the change and a listener registered, the same tap ticks it and calls onEfectuataChanged(record, 2, true). Now suppose a recycled row last showed a record with "1" and is rebound to a record with "0". Today the box goes from ticked to clear silently. With the change it also goes clear, but the listener was detached first, so no call is made. The only call comes from the user's own tap afterwards.

The parse behaviour is untouched: a non-integer efectuata still makes parseInt throw out of getView, and the comment describing that stays accurate. The new javadoc on the setter notes that the adapter does not modify the record. So unless the host updates the data, the box falls back to the stored value on the next bind. The only new import is CompoundButton, for the OnCheckedChangeListener type and the onCheckedChanged signature.

A test should pin three things. Binding rows, including recycled ones whose previous state differs, never invokes the listener. A click on the box invokes it once with the bound item, its position and the new state. With no listener set, clicking neither throws nor calls anything.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +25,24 @@
 
     public RaportMentenanteInregistrariAdapter(Context context, ArrayList<RaportMentenanteInregistrariModel> mentenante) {
         super(MainApplication.getContext(), R.layout.item_inregistrari_mentenante, mentenante);
+    }
+
+    /**
+     * Receives the new state when the user ticks or clears the efectuata box of a row.
+     */
+    public interface OnEfectuataChangedListener {
+        void onEfectuataChanged(RaportMentenanteInregistrariModel mentenanta, int position, boolean efectuata);
+    }
+
+    private OnEfectuataChangedListener efectuataListener;
+
+    /**
+     * Registers the listener told about user changes of the efectuata box, or null to stop
+     * reporting them. The adapter does not change the model itself; unless the listener updates
+     * the data, the box falls back to the model value the next time the row is bound.
+     */
+    public void setOnEfectuataChangedListener(OnEfectuataChangedListener listener) {
+        this.efectuataListener = listener;
     }
 
     /**
@@ -58,6 +77,9 @@
         // Populate the data into the template view using the data object
         viewHolder.cod.setText(mentenante.getCod());
         viewHolder.nume.setText(mentenante.getNume());
+        // Detach the listener left by the previous binding so that setting the state below is
+        // not reported as a user change.
+        viewHolder.efectuata.setOnCheckedChangeListener(null);
         viewHolder.efectuata.setChecked(false);
         // efectuata arrives as a String and is parsed as an integer; any value above zero ticks
         // the box, so "1" or "3" check it and "0" or "-1" leave it clear. A value that is not a
@@ -68,6 +90,17 @@
         }else{
             viewHolder.efectuata.setChecked(false);
         }
+        // Report only changes made by the user, for the item this row now shows.
+        final int itemPosition = position;
+        final RaportMentenanteInregistrariModel item = mentenante;
+        viewHolder.efectuata.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (efectuataListener != null) {
+                    efectuataListener.onEfectuataChanged(item, itemPosition, isChecked);
+                }
+            }
+        });
         // Return the completed view to render on screen
         return convertView;
     }
